When this text view shows the wrong thing, there is nothing to go on. It can keep old text instead of the text it was just given, offer "全文" although nothing is hidden, or ignore taps on the trailing link, all in silence. We want the log to say when new text is ignored, when the fold settings or click type make no sense, and when a rebuild starts without any text. Tracing of rebuilds, cuts and taps should be available on request. Comment text must never reach the log, and display and tap behaviour must stay as they are.

The view decides several things on its own: whether to accept new text, whether to rebuild at once or wait for the next draw, whether to show the text whole or folded, where to cut it, and what a tap on the trailing link does. None of these decisions leaves a trace today. If the screen is wrong, the only route is a debugger, and that is awkward for a view whose work happens partly while drawing.

The most troubling silence is in setContent. It replaces mFullText only if the stored text is empty or mIsInner is false. Otherwise the incoming text is simply not stored, and the method carries on to rebuild from the old one. The comment there explains the rule as an internal rebuild since the last draw, so it is deliberate, but a caller has no way to learn that its text was passed over.

Take a view that holds text A, eight lines long, already rebuilt internally and not yet drawn. A call to setContent with a different text B and true, on a view with a width, reaches resetText with A still in mFullText. The view shows A and nothing is said. Under the new lines the view still shows A, but a warning gives the length of the ignored text and the state of the view.

I want that warning only when something is really lost. Passing the same text again while mIsInner is set is harmless, so the kept text is compared with String.valueOf of the incoming one, the same conversion that the storing branch uses. In the list adapter each comment view gets resetState before setContent, which I expect clears the flag, so ordinary binding should not produce the warning. If it appears, a caller has probably skipped that step.

The click type is the next gap. The tap handler knows "0" and "1", and any other value falls through both branches. With setClickType("2") the link looks live and does nothing. The new lines warn in setClickType, where the stack of the mistaken caller is still close by, and again on the tap, where the symptom appears. The value is still stored and the tap still does nothing, so behaviour is unchanged. The adapter passes only "0" and "1", and neither warns.

Rejecting an unknown type with an exception would be louder, but it would turn a dead link into a crash for a caller that gets by today. Falling back to "0" would change what a tap does. A warning is the right weight here, and the comment on the field needs to mention it, since it currently promises that nothing at all happens.

The fold line count deserves a check too. tailorText cuts at getLineEnd(getFoldLine() - 1) once the measured count exceeds the pre-fold count. With a pre-fold count of 5, a fold line of 8 and a text of 8 measured lines, the cut lands at the end of the last line, so the whole text stays and "全文" is appended although nothing is hidden. A fold line of 0 asks for the end of line -1, which cannot leave any useful text.

So tailorText warns when the fold line is below 1 or not below the measured line count. I place the check there and not in setFoldLine because the line count is known only after measuring. A fold line of 6 with a pre-fold count of 5 is unusual but cuts a ten-line text correctly, and warning about the pair of settings alone would be noise. The warning also comes before the getLineEnd call, so a line number beyond the layout is explained even if that call fails.

resetText also trusts mFullText to be set. If a rebuild happens before any setContent, null goes to makeTextLayout, and that most likely ends in a null pointer failure somewhere inside the text layout, far from the cause. I log an error just before the measurement and let the call proceed. Returning early would be a behaviour change, and hiding the misuse is not what this work is for.

The remaining messages are a trace, not a complaint: immediate or deferred rebuild, measured line count and chosen form, the cut position, and the fold toggle with whether a listener is set. These would flood the log in a scrolling list, so they go through a small helper that checks Log.isLoggable at debug level. Android leaves that level off unless the tag is switched on, so a developer enables it on a device without a new build. The short event strings are still built when tracing is off, but only on setContent, a rebuild or a tap, which is a small price.

For an ordinary case, take the adapter's settings, pre-fold 5 and fold 3, with a 160-character text that measures 8 lines of 20 characters each, folded. Today the view shows the first 60 characters and the "全文" link, with no record of how it got there. With tracing on, the log says that 8 lines are shown folded and that the cut is at 60 of 160 characters. The displayed string is identical, because the substring uses the same index, only held in a local variable first.

Many of these views can be alive at once, so every message needs to identify its view. A shared description adds the identity hash, width, text length, fold flag, the two internal flags, both line settings and the click type. That makes one view's lines easy to pick out and shows the conditions behind each decision. It has to cope with a missing text, since the error in resetText uses it exactly then, and it reports a length of -1 for that.

What users write in comments is their own content, so no message includes it. Lengths and positions are enough to tell which branch ran and where the cut fell. The click type is logged as it stands because it is a setting from the calling code. I keep that rule in the comment on the description method, so that someone who adds a field to it later sees why the text is absent.

Tests should capture the log and pin a few things. A differing text passed while mIsInner is set gives one warning and keeps the old text, while an equal text gives none. Types "0" and "1" stay quiet, and "2" warns both when set and when tapped. A fold line of 3 on 8 lines is quiet, and 8 on 8 warns. The trace should be absent at the default level, and no message should contain the text itself. The displayed strings should be checked alongside, since they must not move.

@@ -23,11 +23,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solletia.comment.R;
 
 public class FolderTextView extends AppCompatTextView {
+    /**
+     * Log tag. Warnings are always written; the debug trace is off until it is enabled with
+     * "adb shell setprop log.tag.FolderTextView DEBUG".
+     */
+    private static final String TAG = "FolderTextView";
     /**
      * 展开
      */
@@ -142,11 +148,17 @@
         // text is already stored.
         if (TextUtils.isEmpty(mFullText) || !mIsInner) {
             mFullText = String.valueOf(text);
+        } else if (!mFullText.equals(String.valueOf(text))) {
+            // The caller's text is lost here, so say so; passing the same text again is harmless.
+            Log.w(TAG, "setContent: ignored new text of length " + String.valueOf(text).length()
+                    + ", the last internal rebuild is not drawn yet " + describeState());
         }
         if (chapterName && getWidth() > 0) {
+            logDebug("setContent: rebuilding now");
             mIsDrawed = true;
             resetText();
         } else {
+            logDebug("setContent: rebuild deferred to the next draw");
             mIsDrawed = false;
             invalidate();
         }
@@ -220,14 +232,21 @@
         // With pre-fold 5 and fold 3: 4 measured lines show as is; 8 lines show the first 3 plus
         // "\n全文" when folded, or all 8 plus "\n收起" when unfolded.
         final String text = mFullText;
+        if (text == null) {
+            // Measuring cannot work without a text; name the cause before it fails.
+            Log.e(TAG, "resetText: rebuild before setContent supplied a text " + describeState());
+        }
         int lineCount = makeTextLayout(text).getLineCount();
         if (lineCount <= getPreFoldLine()) {
+            logDebug("resetText: " + lineCount + " lines, shown whole without a link");
             SpannableString ssb = new SpannableString(mFullText);
             ssb.setSpan(mTextClickSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(ssb);
         } else if (mIsFold) {
+            logDebug("resetText: " + lineCount + " lines, shown folded");
             setUpdateText(createFoldSpan(text));
         } else {
+            logDebug("resetText: " + lineCount + " lines, shown unfolded");
             setUpdateText(createUnFoldSpan(text));
         }
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
@@ -287,7 +306,15 @@
         int lineCount = layout.getLineCount();
         if (lineCount > getPreFoldLine()) {
             // 裁剪
-            text = text.substring(0, layout.getLineEnd(getFoldLine() - 1));
+            int foldLine = getFoldLine();
+            if (foldLine < 1 || foldLine >= lineCount) {
+                // Such a fold line leaves no text, hides nothing, or points past the layout.
+                Log.w(TAG, "tailorText: fold line " + foldLine + " makes no sense for "
+                        + lineCount + " lines " + describeState());
+            }
+            int cutIndex = layout.getLineEnd(foldLine - 1);
+            logDebug("tailorText: cut at " + cutIndex + " of " + text.length() + " characters");
+            text = text.substring(0, cutIndex);
             text +=("\n" + UNFOLD_TEXT);
         }
         return text;
@@ -295,7 +322,7 @@
 
     /**
      * "0" toggles the fold state and "1" calls the content callback; any other value makes the
-     * trailing link do nothing.
+     * trailing link do nothing except log a warning.
      */
     private String mClickType = "0";  // 0 展开  1 全文
 
@@ -308,12 +335,17 @@
             if ("0".equals(mClickType)) {
                 mIsFold = !mIsFold;
                 mIsDrawed = false;
+                logDebug("onClick: fold toggled, listener "
+                        + (mGetIsFold != null ? "present" : "not set"));
                 if (mGetIsFold != null) {
                     mGetIsFold.getIsFoldValue(mIsFold);
                 }
                 invalidate();
             } else if ("1".equals(mClickType)) {
+                logDebug("onClick: passed to the content callback");
                 mUnFoldContent.onClick();
+            } else {
+                Log.w(TAG, "onClick: tap ignored, unknown click type " + describeState());
             }
 
         }
@@ -335,6 +367,38 @@
 
     public void setClickType(String type) {
         this.mClickType = type;
+        if (!"0".equals(type) && !"1".equals(type)) {
+            Log.w(TAG, "setClickType: unknown click type, taps on the trailing link will be ignored "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Writes one line of the debug trace, followed by the state of this view. Does nothing while
+     * the debug level is off for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes the values that decide what is shown. The identity hash tells apart the views of
+     * a list. Only the length of the text is given, because comments are user content and must
+     * not end up in the log; -1 means that no text has been set.
+     */
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", width=" + getWidth()
+                + ", textLength=" + (mFullText == null ? -1 : mFullText.length())
+                + ", isFold=" + mIsFold
+                + ", isDrawed=" + mIsDrawed
+                + ", isInner=" + mIsInner
+                + ", preFoldLine=" + mPreFoldLine
+                + ", foldLine=" + mFoldLine
+                + ", clickType=" + mClickType
+                + "]";
     }
 
 
